The Flipboard view intent that the news reply builds from its first headline is assembled by pasting the raw category id, content type and item id into the URI text. When a value contains a character such as &, #, = or a space, the receiver reads a different category or item, or none at all. A headline without Flipboard data also yields an intent with empty ids. The intent should carry each value intact, and a headline whose ids are empty or blank should give no intent, just as a missing id does today.

getNewsIntent checks that the first headline's category id, content type and id are all non-null. It then concatenates them into the string "flipboard://showLibraryItem?category=...&locale=...&contentType=...&itemId=..." and hands that string to Uri.parse. The only input checks are those null tests. The values themselves go into the query text byte for byte.

That is the root of the problem. Uri.parse does not encode anything. It splits the string on its structural characters. An id containing & ends the parameter early and starts a bogus one. One containing = shifts the key/value split. One containing # turns everything after it into a fragment, so the itemId query parameter is cut short and any later parameters disappear. A space stays a raw space in the URI, which a receiving activity may reject or decode unpredictably. These ids come from a server reply, so nothing in this class guarantees they are URI-safe.

Take a headline with category id "arts&culture", content type "article" and id "item#42". Today the string becomes "flipboard://showLibraryItem?category=arts&culture&locale=en_US&contentType=article&itemId=item#42". Reading it back, category is "arts", a stray "culture" key appears with no value, and itemId is "item" with "42" as the fragment. After the fix the query becomes "category=arts%26culture&locale=en_US&contentType=article&itemId=item%2342". Reading it back gives exactly "arts&culture" and "item#42".

The second weakness is already written down in the method's javadoc. A headline made without a FlipboardItem returns empty strings. These pass the null checks and produce empty query values. The method's own contract is to return null when it has nothing to point Flipboard at, and an intent carrying "category=&contentType=&itemId=" is exactly that case in disguise. So the missing-value test should treat empty strings, and blank ones, the same as null. For a headline whose three getters return "", the present code returns a VIEW intent with data "flipboard://showLibraryItem?category=&locale=en_US&contentType=&itemId=". The new code returns null, the same as for a null id.

For the encoding I want Uri.Builder rather than hand-encoding each value and keeping the concatenation. android.net.Uri is already imported. Its builder takes the scheme and authority separately, and appendQueryParameter encodes both key and value. Calling Uri.encode on each piece would work too, but it keeps the URI grammar spread across a string literal, and the next field added is one forgotten encode call away from the same bug. With the builder, scheme "flipboard", authority "showLibraryItem" and an empty path give back the same "flipboard://showLibraryItem?..." shape as before. So for ordinary alphanumeric ids the data URI comes out character for character the same as today, parameter names and order included. Whatever handles the intent on the other end sees nothing new unless a value actually needs escaping.

The locale value stays as it is. Today the Locale object is concatenated, which calls its toString and gives "en_US". I keep that by passing the locale's toString to appendQueryParameter. Letters and the underscore are left alone by the encoder, so the value still reads "en_US". I also move the scheme, the show-item authority and the fixed locale into private static final fields. The method no longer rebuilds the locale on every call, and the three pieces of the Flipboard address sit together by name instead of inside a string expression.

The method also calls headlines.get(0) six times. I read the first headline once into a local, along with its three ids. That keeps the null and empty checks and the builder calls working on the same values. It also changes nothing about failure modes. get(0) on an empty list still throws IndexOutOfBoundsException, and a null list still throws NullPointerException, because the first statement still does headlines.get(0). I deliberately do not turn those into a null return. The class comment and the javadoc state that the list must be set and non-empty. A caller such as the detail widget already does getHeadlines().get(0) itself, so the list is probably always populated on this path. Quietly changing that behaviour is outside this fix.

The missing-value test becomes a small private static helper. It returns true for null or for a string whose trim has length zero. I put it in one place because the same rule applies to all three ids, and a fourth parameter later should not need its own copy of the condition. Treating whitespace-only ids as missing goes slightly beyond the empty case in the javadoc. An id of "   " can only come from bad data, though, and an intent built from it would be as useless as one built from "". The getters presumably return String, as the empty-string remark in the javadoc suggests. That should still be checked against the headline class, since the locals are declared as String.

With the early return, the result is either null or a fully built intent, and the intent is created only after the checks pass. That matches the present control flow, where newsIntent stays null unless the condition holds. The action stays Intent.ACTION_VIEW and the data is set with setData as before, so a caller that starts the activity or tests for null needs no change.

Two comments become false and need mending. The class header says getNewsIntent reads only the headlines list; it should also say that empty or blank ids give no intent. The method javadoc currently explains that empty strings pass through as empty query values. That has to be rewritten to say empty or blank ids return null, and that each value is encoded so it reaches the receiver unchanged. The remarks about the empty and null list exceptions stay, because they remain true.

A test should pin down a few cases. With plain ids such as "news", "article" and "123", the data URI string should equal "flipboard://showLibraryItem?category=news&locale=en_US&contentType=article&itemId=123", showing the ordinary case is unchanged. With ids containing &, # and a space, getQueryParameter on the resulting data should give back each original string exactly. A headline with any one id empty, blank or null should yield null. An empty headlines list should still throw IndexOutOfBoundsException. These need Robolectric or an instrumented test, since Uri is an Android class.

@@ -3,7 +3,8 @@
  * category list and the headline items. It also turns the first headline into a Flipboard view
  * intent. The constructor stores every argument through fields or setters with no checks, so any
  * of them may be null. getNewsIntent reads only the headlines list, so that list must be set and
- * non-empty before the call.
+ * non-empty before the call, and it gives no intent when the first headline's ids are null, empty
+ * or blank.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class SamsungNewsData {
+	private static final String FLIPBOARD_SCHEME = "flipboard";
+	private static final String FLIPBOARD_SHOW_ITEM = "showLibraryItem";
+	private static final Locale FLIPBOARD_LOCALE = new Locale("en", "US");
+
 	private ArrayList<SamsungNewsDescData> headlines;
 	private String action;
 	private int listCount;
@@ -111,18 +116,37 @@
 	/**
 	 * Builds the intent from headlines.get(0) alone, so an empty list throws
 	 * IndexOutOfBoundsException and a null list throws NullPointerException. It returns null when
-	 * any of the three ids is null. A headline made without a FlipboardItem returns empty strings,
-	 * which pass the null checks and produce empty query values.
+	 * any of the three ids is null, empty or blank, which includes a headline made without a
+	 * FlipboardItem. Each query value is encoded, so ids holding characters such as '&', '#', '='
+	 * or spaces reach Flipboard unchanged.
 	 */
 	public Intent getNewsIntent(){
-		Intent newsIntent = null;
-		if((headlines.get(0).getCategoryId() != null) && (headlines.get(0).getContentType() != null) && (headlines.get(0).getId() != null)) {
-			newsIntent = new Intent(Intent.ACTION_VIEW);
-			Locale locale = new Locale("en", "US");
+		SamsungNewsDescData first = headlines.get(0);
+		String categoryId = first.getCategoryId();
+		String contentType = first.getContentType();
+		String itemId = first.getId();
+		if(isMissing(categoryId) || isMissing(contentType) || isMissing(itemId)) {
+			return null;
+		}
 
-			String uri = new String("flipboard://showLibraryItem?" + "category=" + headlines.get(0).getCategoryId() + "&locale=" + locale + "&contentType=" + headlines.get(0).getContentType() + "&itemId=" + headlines.get(0).getId());
-			newsIntent.setData(Uri.parse(uri));
-		}
+		Uri uri = new Uri.Builder()
+				.scheme(FLIPBOARD_SCHEME)
+				.authority(FLIPBOARD_SHOW_ITEM)
+				.appendQueryParameter("category", categoryId)
+				.appendQueryParameter("locale", FLIPBOARD_LOCALE.toString())
+				.appendQueryParameter("contentType", contentType)
+				.appendQueryParameter("itemId", itemId)
+				.build();
+
+		Intent newsIntent = new Intent(Intent.ACTION_VIEW);
+		newsIntent.setData(uri);
 		return newsIntent;
 	}
+
+	/**
+	 * An id that is null, empty or only whitespace cannot address a Flipboard item.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
